The saved-position tests only cover a value past the end of the lesson, which falls back to the first item, and a resume at item 1 after exit. Nothing checks that a valid saved position at either awkward spot is honoured: the last item, where the timed advance has to stop, and item 2, which has no clip and relies on its wait. Both should resume there and carry on correctly.

Today the only test that plants a saved position writes 4 straight into the "p005" preferences under "box" with a synchronous commit. It then checks that start() falls back to item 0. The exit test shows a resume at item 1, but only after a full exit. No test starts p005 directly on a saved item at the edges of the lesson. The last index is 3, and item 2 is the one without a clip. A resume that clamps too eagerly, for example treating 3 as out of range, would show item 0 and pass every current test. So would a resume that skips the no-clip wait when an item is entered at launch instead of through a move.

I want two more start-up cases. The first saves 3, checks that item 3 is shown and that box is 3, and plays it to the end with finishItem(500), since item 3 has one 500 ms clip. Even 5000 ms later there must still be no move, so box stays 3. This also pins the boundary beside the existing past-the-end case: 3 resumes there, 4 goes to 0. The second saves 2 and checks that item 2 is shown. It then runs finishItem(2160), because the wait stands in for playing. played must still be empty, since nothing should have been handed to the player. One more millisecond must bring item 3, matching the 1080 ms step that clipsPlayInOrderThenTheNextItemShowsUntilTheLast checks after a move.

Three tests now write the same preference line, so I add a small save(int box) helper next to clip(). It keeps the commit comment in one place. The existing past-the-end test switches to save(4) with no change in meaning. Its comment loses the sentence about commit, which now sits on the helper, and keeps the explanation of why 4 falls back. I considered leaving the raw preference write in each test. But the key name and mode are p005's stored format, and repeating them three times invites a typo that would silently test nothing.

The main edge case is the redraw count. playItem waits for redraw == 1 before advancing the clock. That holds for a fresh start whatever item comes up first, probably because p005 counts redraws from launch and not from item 0. The exit test does not depend on the same thing when it resumes at item 1. Robolectric resets preferences between tests, so the saved value cannot leak. As examples: save(3) then start() should give box 3 and text_en of item 3 in textView2, and still box 3 after 500 + 1079 + 5000 ms.

@@ -150,6 +150,12 @@
 		}
 	}
 
+	// Plants a saved position before start. commit writes synchronously, so the value is in place
+	// before p005 reads it.
+	void save(int box) {
+		QY.qy.getSharedPreferences("p005", Context.MODE_PRIVATE).edit().putInt("box", box).commit();
+	}
+
 	@Test
 	public void startShowsTheFirstItemOfTheLesson() throws InterruptedException {
 		start();
@@ -310,10 +316,34 @@
 
 	@Test
 	public void savedItemPastTheEndResumesAtTheFirst() throws InterruptedException {
-		// commit writes synchronously, so the value 4 is in place before p005 reads it. The last
-		// index is 3, so 4 is past the end and p005 falls back to item 0.
-		QY.qy.getSharedPreferences("p005", Context.MODE_PRIVATE).edit().putInt("box", 4).commit();
-		start();
-		showsItem(0);
+		// The last index is 3, so 4 is past the end and p005 falls back to item 0.
+		save(4);
+		start();
+		showsItem(0);
+	}
+
+	@Test
+	public void savedLastItemResumesThereAndStays() throws InterruptedException {
+		// 3 is the last index, still in range, so p005 resumes on it.
+		save(3);
+		start();
+		showsItem(3);
+		assertEquals(3, screen.box);
+		finishItem(500);
+		// After the last item no move comes, even much later.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals(3, screen.box);
+	}
+
+	@Test
+	public void savedItemWithoutClipResumesAndWaitsBeforeMoving() throws InterruptedException {
+		save(2);
+		start();
+		showsItem(2);
+		// No clip: the 2160 ms wait stands in for playing, and nothing reaches the player.
+		finishItem(2160);
+		assertTrue(played.isEmpty());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+		showsItem(3);
 	}
 }
